Callers can only learn what one of these toggle objects does by calling invoke, which always writes to the shared state. Nothing lets them ask ahead of time whether a given kind flips the value, forces it on or forces it off, or what the value would be after the next call. A UI that wants to show the outcome of an action, or code that wants to skip a write that would change nothing, has no safe way to find out. I want a read-only way to query a kind's action and the value the next invoke would store, matching invoke exactly.

Today the class holds a kind number and a MutableState2, and its only behaviour is invoke. That method switches on kind. Kinds 0, 1 and 18 read the stored value, cast it to Boolean, negate it and write it back. Kinds 3, 8, 11, 19, 20 and 21, and anything outside the listed cases, write Boolean.TRUE. The remaining listed kinds, 2, 4 to 7, 9, 10 and 12 to 17, write Boolean.FALSE. Every branch returns Unit.INSTANCE.

The gap is that this knowledge exists only inside invoke. It is spread over twenty-two cases plus a default, and each one acts on the state as soon as it is chosen. Nothing in the class answers "what would this do?" without also doing it. The header comment describes the mapping for people reading the source, but code has no equivalent. Anything that wants to label a control, decide whether a call is redundant, or check a kind before wiring it up has to copy the mapping itself, and that copy would drift the moment a case changes.

What I want is a pure classification of a kind into one of three actions, plus a way to compute the resulting value. I will add three public int constants for the actions: toggle, set true and set false. I will also add a static actionOf(int kind) that maps any int to one of them. It is static because the mapping depends only on the number and not on any instance. A caller can therefore classify a kind before it has a MutableState2 to hand.

I considered an enum instead of int constants. The class is flat and plain, and kind itself is a bare int. Int constants keep the style. They are also compile-time constants, so I can use them as case labels inside the new methods. An enum would bring a new type that callers must import, for a mapping that has exactly three outcomes.

I also considered rewriting invoke to go through the new classification so the mapping lives in one place. That would collapse the whole switch into a few lines. It would be the tidier end state, but it touches every branch of a method that works today and changes how it reads. For a feature that only adds queries, I leave invoke's branches alone. I add a comment at the top of its switch saying the branches must stay in step with actionOf. A test will enforce that.

Inside actionOf I group the cases with fall-through labels. The toggle group is 0, 1 and 18. The set-false group is 2, 4, 5, 6, 7, 9, 10, 12, 13, 14, 15, 16 and 17. Everything else, including 3, 8, 11, 19, 20, 21, negative numbers and numbers above 21, falls to default and returns the set-true action. That matches invoke, where the explicit true cases and the default branch all write Boolean.TRUE. Putting the set-true kinds in the default keeps the method short. A comment there names the listed true kinds so readers see that they are deliberately included.

On the instance side, action() returns actionOf(this.kind) and isToggle() compares it with the toggle constant. These are small conveniences, and both are needed by the preview logic.

For the resulting value I add a static resultOf(int kind, boolean current), which returns what invoke would store given a current value. Toggling gives !current, set false gives false, and anything else gives true. This lets a caller reason about hypothetical states without a MutableState2 at all, and a test can drive it with plain booleans.

The instance method preview() returns the value the next invoke would store for the real state, without writing it. The careful part is matching invoke's reading behaviour. In invoke, only the toggle branches call getValue and unbox. The set branches never read the state. If preview always read and unboxed the stored value, a null or non-Boolean value would make preview throw for set kinds where invoke would not. So I compute the current value with isToggle() && (Boolean)this.networkOp.getValue(). The short-circuit means set kinds never touch the state. Toggle kinds read and unbox it exactly as invoke does, so a null still throws NullPointerException and a non-Boolean still throws ClassCastException. The result then goes through resultOf. For set kinds the false passed in is ignored, because their result does not depend on it.

Two examples. Take kind 18 with the state holding true. Today invoke writes false. With the new lines, actionOf(18) gives the toggle action, isToggle() is true, and preview() reads true and returns false. The state still holds true afterwards, and a later invoke writes false, in agreement. Now take kind 25 with the state holding null. Today invoke reaches the default branch and writes Boolean.TRUE without reading anything. With the new lines, actionOf(25) gives set true, isToggle() is false so nothing is read, and preview() returns true without an exception. invoke still writes true.

Nothing existing changes for callers. The kind and networkOp fields keep their names and finality, the constructor is untouched, and invoke still writes the same values and returns Unit. The additions are new public statics and instance methods. The networkOp javadoc says the value must be a Boolean because the toggling cases unbox it. That is still true, and I will extend it to say preview unboxes it too for toggling kinds, so the comment stays accurate. The file header gains a sentence saying the action and the next value can be queried without writing.

Edge cases worth naming: Integer.MIN_VALUE and other extreme kinds land in default and classify as set true, just as invoke treats them. Calling preview twice in a row on a toggle kind returns the same answer both times, because it never writes. Callers should not expect it to alternate. Because preview reads the state at call time, its answer can go stale if something else writes the state before invoke runs. That is inherent in a query, and the javadoc on preview says it only reports the next call's outcome.

A test should loop kind over a range that covers negatives, 0 to 21 and some values above 21. For each kind it should set the state to true, call preview, call invoke and assert that the stored value equals the preview. It should then repeat from false. That pins actionOf to invoke's branches and catches any future drift. A second test should confirm that a set kind with a null stored value gives a preview without throwing, while a toggle kind with null throws NullPointerException from both preview and invoke. A third should check resultOf directly for one kind of each action with both current values.

@@ -2,7 +2,8 @@
  * Flips or sets one boolean state, picking the action from a kind number fixed at construction.
  * invoke reads kind on each call, writes to the shared MutableState2 and returns Unit from every
  * branch. Kinds 0, 1 and 18 invert the current value. Kinds 3, 8, 11, 19, 20 and 21, and any kind
- * not listed, set true. All other listed kinds set false.
+ * not listed, set true. All other listed kinds set false. The action a kind maps to, and the value
+ * the next invoke would store, can be queried without writing anything to the state.
  */
 package unnamed;
 
@@ -11,19 +12,95 @@
 public final class ToggleSetter implements ResourceProvider {
    public final int kind;
    /**
-    * The stored value must be a Boolean, because the toggling cases cast and unbox it.
+    * Action code for kinds whose invoke inverts the stored value.
+    */
+   public static final int ACTION_TOGGLE = 0;
+   /**
+    * Action code for kinds whose invoke stores true.
+    */
+   public static final int ACTION_SET_TRUE = 1;
+   /**
+    * Action code for kinds whose invoke stores false.
+    */
+   public static final int ACTION_SET_FALSE = 2;
+   /**
+    * The stored value must be a Boolean, because the toggling cases cast and unbox it, and preview
+    * does the same for toggling kinds.
     */
    public final MutableState2 networkOp;
 
    public ToggleSetter(MutableState2 mutableState2, int kind) {
       this.kind = kind;
       this.networkOp = mutableState2;
+   }
+
+   /**
+    * Returns the action code that invoke carries out for the given kind, without touching any state.
+    * Must agree with the branches of invoke.
+    */
+   public static int actionOf(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 18:
+            return ACTION_TOGGLE;
+         case 2:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return ACTION_SET_FALSE;
+         default:
+            // Kinds 3, 8, 11, 19, 20 and 21, and every kind not listed, set true.
+            return ACTION_SET_TRUE;
+      }
+   }
+
+   /**
+    * Returns the value invoke would store for the given kind when the current value is current.
+    */
+   public static boolean resultOf(int kind, boolean current) {
+      switch (actionOf(kind)) {
+         case ACTION_TOGGLE:
+            return !current;
+         case ACTION_SET_FALSE:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   public final int action() {
+      return actionOf(this.kind);
+   }
+
+   public final boolean isToggle() {
+      return this.action() == ACTION_TOGGLE;
+   }
+
+   /**
+    * Returns the value the next invoke would store, without writing it. The answer reflects the state
+    * at the time of the call. Only toggling kinds read the stored value, so a null stored value throws
+    * NullPointerException here exactly when it would in invoke.
+    */
+   public final boolean preview() {
+      boolean current = this.isToggle() && (Boolean)this.networkOp.getValue();
+      return resultOf(this.kind, current);
    }
 
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       // Kinds outside 0 to 21, including negative ones, fall through to default and set true.
+      // These branches must stay in step with actionOf, which classifies kinds without writing.
       switch (this.kind) {
          case 0:
             {
